The commands payloads served in MTC mode can place something at any hour from 1 to 22 on either of the two past days. Today offers only hours 10 and 11, and the two coming days stop at 8 apart from 10 and 11. An afternoon appointment tomorrow, or anything early today, cannot be written: its placeholder stays in the JSON as plain text where a timestamp belongs. Today and both coming days should accept the same hours as the past days, in the same TODAY_AT_n, ONE_DAY_MORE_AT_n and TWO_DAYS_MORE_AT_n form. Existing placeholders must keep their values.

The placeholder map for the commands payloads is lopsided. The past days run up to hour 22, as the twoDaysAgoAt21 and twoDaysAgoAt22 values and their tokens show. Today has exactly two values, todayAt10 and todayAt11. The comment above them states the situation outright: hours 1 to 22 for past days, 1 to 8 plus 10 and 11 for future days, and only 10 and 11 for today.

That same comment names the consequence. A token without an entry is left unchanged in the payload. So someone who writes "TODAY_AT_9" or "ONE_DAY_MORE_AT_14" in a payload gets no complaint at the point of substitution; the quoted text simply survives into the response body. Whatever parses the commands afterwards probably expects a number there and either rejects the record or the whole body, a good distance from the actual cause.

The gap also limits what the training data can show. A planner is mostly about today and the days ahead, yet those are the days with the fewest hours. Nothing can be set for an evening tomorrow, and nothing today except late morning. The past, which matters less for planning, is the part that is fully covered. I want the three forward-looking days to reach the same range as the past ones.

Take a run at 14:37:05 on 13 March 2024, on a device set to UTC. Under the present lines a payload value of "TODAY_AT_9" has no key in the map, so the response still contains the string "TODAY_AT_9". With the wider range, todayAt9 is timeNow with its hour set to 9, which is 09:37:05 that day, and the token becomes the bare number 1710322625000, ignoring any fraction of a second.

The same run shows the future side. "ONE_DAY_MORE_AT_14" is untouched text at present, because the one-day-ahead entries are 10, 11 and 1 to 8. Afterwards it becomes 1710427025000, which is 14:37:05 on 14 March. "TWO_DAYS_MORE_AT_19" likewise goes from leftover text to 1710531425000, 19:37:05 on 15 March. A token that already works, such as "TODAY_AT_10", keeps the expression it has now and so keeps its value.

The missing hours are easy to miscount, so I list them. Today lacks 1 to 9 and 12 to 22, twenty in all. Each coming day lacks 9 and 12 to 22, which is twelve. The lone 9 is the one I would most likely overlook, since the future values go 10, 11 and then 1 to 8 and the hole between 8 and 10 is hidden by that order. Every one needs both a value and a map entry.

A loop over hours that builds the token names is the obvious alternative, and it would be shorter. I decide against it here for reach, not for taste. To be consistent it would have to replace the past-day values and entries too, which work today, and a slip there would alter existing payload output. Using a loop only for the new hours would leave two ways of producing the same kind of token side by side. Spelling them out is verbose, but it matches what surrounds it and leaves every working token alone.

Another option is to compute hours on demand, by finding tokens in the payload and parsing the number out of them. That would make the supported set open-ended and would change how substitution works for all payloads that use it. The need is only for the same fixed range that the past days have, so a few more fixed entries are enough, and a token that is searched for in the source still turns up literally.

The quoting convention has to be followed exactly. Each key includes the surrounding JSON quotes, so the whole string is replaced by a bare number. With today gaining single-digit hours this starts to matter for it: an unquoted TODAY_AT_1 would match inside TODAY_AT_10 and corrupt a working token. With the closing quote in the key, hours 1 and 2 cannot touch 10 to 22, in whatever order the entries are applied.

The new values use the same timeNow and the same withHour call as their neighbours, so they inherit the same property: only the hour is fixed, while minutes and seconds follow the moment of the sync. I keep that on purpose. Rounding the new hours to the full hour would make an item at 9 and an item at 10 on the same day sit at irregular distances, and rounding the old ones would change results nobody asked to change.

One thing is new in character for today. A past-day value is always behind now and a coming-day value always ahead, but a value for today can be either. In the example above hour 9 has passed and hour 18 has not. That already holds for 10 and 11, but with the full range a payload author is more likely to trip over it, so the comment should say it plainly.

That comment has to change in any case, since its statement about only hours 10 and 11 becomes false. I keep its useful half, that tokens without an entry stay as they are, because it remains true: hours 0 and 23 still have no entry for these days. I do not extend to them, as the aim is parity with the 1 to 22 range and not a wider one for every day.

Nothing outside the placeholder map is affected. The network module builds the interceptor from the application, the sync mode service and the two preferences objects, and that construction needs no adjustment. The only visible difference is for a payload that already contains one of the formerly unsupported tokens: it now gets a number where it got text. I consider that the intended repair, though the bundled payloads should still be checked for such tokens.

A test should feed a payload holding all 22 tokens for each of the three days and assert that no token text remains and every value is a JSON number. It should also check that each value converts back to the expected day and hour, which catches a value wired to the wrong entry, the likeliest mistake among so many similar names. Hour 9 on the coming days and the pair 1 and 10 on today deserve explicit assertions, and a token for hour 23 should still come through unchanged.

@@ -174,10 +174,31 @@
         val twoDaysAgoAt21 = timeNow.minus(2, ChronoUnit.DAYS).withHour(21).toMilliseconds()
         val twoDaysAgoAt22 = timeNow.minus(2, ChronoUnit.DAYS).withHour(22).toMilliseconds()
 
-        // Only hours 10 and 11 are produced for today, against hours 1–22 for past days and 1–8,
-        // 10 and 11 for future days; tokens without an entry are left unchanged in the payload.
+        // Today and both coming days cover the same hours, 1–22, as the past days. A value for
+        // today can lie before or after now, depending on the time of the sync. Tokens for other
+        // hours have no entry and are left unchanged in the payload.
+        val todayAt1 = timeNow.withHour(1).toMilliseconds()
+        val todayAt2 = timeNow.withHour(2).toMilliseconds()
+        val todayAt3 = timeNow.withHour(3).toMilliseconds()
+        val todayAt4 = timeNow.withHour(4).toMilliseconds()
+        val todayAt5 = timeNow.withHour(5).toMilliseconds()
+        val todayAt6 = timeNow.withHour(6).toMilliseconds()
+        val todayAt7 = timeNow.withHour(7).toMilliseconds()
+        val todayAt8 = timeNow.withHour(8).toMilliseconds()
+        val todayAt9 = timeNow.withHour(9).toMilliseconds()
         val todayAt10 = timeNow.withHour(10).toMilliseconds()
         val todayAt11 = timeNow.withHour(11).toMilliseconds()
+        val todayAt12 = timeNow.withHour(12).toMilliseconds()
+        val todayAt13 = timeNow.withHour(13).toMilliseconds()
+        val todayAt14 = timeNow.withHour(14).toMilliseconds()
+        val todayAt15 = timeNow.withHour(15).toMilliseconds()
+        val todayAt16 = timeNow.withHour(16).toMilliseconds()
+        val todayAt17 = timeNow.withHour(17).toMilliseconds()
+        val todayAt18 = timeNow.withHour(18).toMilliseconds()
+        val todayAt19 = timeNow.withHour(19).toMilliseconds()
+        val todayAt20 = timeNow.withHour(20).toMilliseconds()
+        val todayAt21 = timeNow.withHour(21).toMilliseconds()
+        val todayAt22 = timeNow.withHour(22).toMilliseconds()
 
         val oneDayMoreAt10 = timeNow.plus(1, ChronoUnit.DAYS).withHour(10).toMilliseconds()
         val oneDayMoreAt11 = timeNow.plus(1, ChronoUnit.DAYS).withHour(11).toMilliseconds()
@@ -189,6 +210,18 @@
         val oneDayMoreAt6 = timeNow.plus(1, ChronoUnit.DAYS).withHour(6).toMilliseconds()
         val oneDayMoreAt7 = timeNow.plus(1, ChronoUnit.DAYS).withHour(7).toMilliseconds()
         val oneDayMoreAt8 = timeNow.plus(1, ChronoUnit.DAYS).withHour(8).toMilliseconds()
+        val oneDayMoreAt9 = timeNow.plus(1, ChronoUnit.DAYS).withHour(9).toMilliseconds()
+        val oneDayMoreAt12 = timeNow.plus(1, ChronoUnit.DAYS).withHour(12).toMilliseconds()
+        val oneDayMoreAt13 = timeNow.plus(1, ChronoUnit.DAYS).withHour(13).toMilliseconds()
+        val oneDayMoreAt14 = timeNow.plus(1, ChronoUnit.DAYS).withHour(14).toMilliseconds()
+        val oneDayMoreAt15 = timeNow.plus(1, ChronoUnit.DAYS).withHour(15).toMilliseconds()
+        val oneDayMoreAt16 = timeNow.plus(1, ChronoUnit.DAYS).withHour(16).toMilliseconds()
+        val oneDayMoreAt17 = timeNow.plus(1, ChronoUnit.DAYS).withHour(17).toMilliseconds()
+        val oneDayMoreAt18 = timeNow.plus(1, ChronoUnit.DAYS).withHour(18).toMilliseconds()
+        val oneDayMoreAt19 = timeNow.plus(1, ChronoUnit.DAYS).withHour(19).toMilliseconds()
+        val oneDayMoreAt20 = timeNow.plus(1, ChronoUnit.DAYS).withHour(20).toMilliseconds()
+        val oneDayMoreAt21 = timeNow.plus(1, ChronoUnit.DAYS).withHour(21).toMilliseconds()
+        val oneDayMoreAt22 = timeNow.plus(1, ChronoUnit.DAYS).withHour(22).toMilliseconds()
 
         val twoDaysMoreAt11 = timeNow.plus(2, ChronoUnit.DAYS).withHour(11).toMilliseconds()
         val twoDaysMoreAt10 = timeNow.plus(2, ChronoUnit.DAYS).withHour(10).toMilliseconds()
@@ -200,6 +233,18 @@
         val twoDaysMoreAt6 = timeNow.plus(2, ChronoUnit.DAYS).withHour(6).toMilliseconds()
         val twoDaysMoreAt7 = timeNow.plus(2, ChronoUnit.DAYS).withHour(7).toMilliseconds()
         val twoDaysMoreAt8 = timeNow.plus(2, ChronoUnit.DAYS).withHour(8).toMilliseconds()
+        val twoDaysMoreAt9 = timeNow.plus(2, ChronoUnit.DAYS).withHour(9).toMilliseconds()
+        val twoDaysMoreAt12 = timeNow.plus(2, ChronoUnit.DAYS).withHour(12).toMilliseconds()
+        val twoDaysMoreAt13 = timeNow.plus(2, ChronoUnit.DAYS).withHour(13).toMilliseconds()
+        val twoDaysMoreAt14 = timeNow.plus(2, ChronoUnit.DAYS).withHour(14).toMilliseconds()
+        val twoDaysMoreAt15 = timeNow.plus(2, ChronoUnit.DAYS).withHour(15).toMilliseconds()
+        val twoDaysMoreAt16 = timeNow.plus(2, ChronoUnit.DAYS).withHour(16).toMilliseconds()
+        val twoDaysMoreAt17 = timeNow.plus(2, ChronoUnit.DAYS).withHour(17).toMilliseconds()
+        val twoDaysMoreAt18 = timeNow.plus(2, ChronoUnit.DAYS).withHour(18).toMilliseconds()
+        val twoDaysMoreAt19 = timeNow.plus(2, ChronoUnit.DAYS).withHour(19).toMilliseconds()
+        val twoDaysMoreAt20 = timeNow.plus(2, ChronoUnit.DAYS).withHour(20).toMilliseconds()
+        val twoDaysMoreAt21 = timeNow.plus(2, ChronoUnit.DAYS).withHour(21).toMilliseconds()
+        val twoDaysMoreAt22 = timeNow.plus(2, ChronoUnit.DAYS).withHour(22).toMilliseconds()
 
         // with(DayOfWeek.SUNDAY) moves within the Monday-to-Sunday week of the shifted date. From
         // a Wednesday the 10th, minus 7 is Wednesday the 3rd, whose week ends Sunday the 7th, the
@@ -261,8 +306,28 @@
         replacementMap["\"TWO_DAYS_AGO_AT_21\""] = twoDaysAgoAt21.toString()
         replacementMap["\"TWO_DAYS_AGO_AT_22\""] = twoDaysAgoAt22.toString()
 
+        replacementMap["\"TODAY_AT_1\""] = todayAt1.toString()
+        replacementMap["\"TODAY_AT_2\""] = todayAt2.toString()
+        replacementMap["\"TODAY_AT_3\""] = todayAt3.toString()
+        replacementMap["\"TODAY_AT_4\""] = todayAt4.toString()
+        replacementMap["\"TODAY_AT_5\""] = todayAt5.toString()
+        replacementMap["\"TODAY_AT_6\""] = todayAt6.toString()
+        replacementMap["\"TODAY_AT_7\""] = todayAt7.toString()
+        replacementMap["\"TODAY_AT_8\""] = todayAt8.toString()
+        replacementMap["\"TODAY_AT_9\""] = todayAt9.toString()
         replacementMap["\"TODAY_AT_10\""] = todayAt10.toString()
         replacementMap["\"TODAY_AT_11\""] = todayAt11.toString()
+        replacementMap["\"TODAY_AT_12\""] = todayAt12.toString()
+        replacementMap["\"TODAY_AT_13\""] = todayAt13.toString()
+        replacementMap["\"TODAY_AT_14\""] = todayAt14.toString()
+        replacementMap["\"TODAY_AT_15\""] = todayAt15.toString()
+        replacementMap["\"TODAY_AT_16\""] = todayAt16.toString()
+        replacementMap["\"TODAY_AT_17\""] = todayAt17.toString()
+        replacementMap["\"TODAY_AT_18\""] = todayAt18.toString()
+        replacementMap["\"TODAY_AT_19\""] = todayAt19.toString()
+        replacementMap["\"TODAY_AT_20\""] = todayAt20.toString()
+        replacementMap["\"TODAY_AT_21\""] = todayAt21.toString()
+        replacementMap["\"TODAY_AT_22\""] = todayAt22.toString()
 
         replacementMap["\"ONE_DAY_MORE_AT_10\""] = oneDayMoreAt10.toString()
         replacementMap["\"ONE_DAY_MORE_AT_11\""] = oneDayMoreAt11.toString()
@@ -274,6 +339,18 @@
         replacementMap["\"ONE_DAY_MORE_AT_6\""] = oneDayMoreAt6.toString()
         replacementMap["\"ONE_DAY_MORE_AT_7\""] = oneDayMoreAt7.toString()
         replacementMap["\"ONE_DAY_MORE_AT_8\""] = oneDayMoreAt8.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_9\""] = oneDayMoreAt9.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_12\""] = oneDayMoreAt12.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_13\""] = oneDayMoreAt13.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_14\""] = oneDayMoreAt14.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_15\""] = oneDayMoreAt15.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_16\""] = oneDayMoreAt16.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_17\""] = oneDayMoreAt17.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_18\""] = oneDayMoreAt18.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_19\""] = oneDayMoreAt19.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_20\""] = oneDayMoreAt20.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_21\""] = oneDayMoreAt21.toString()
+        replacementMap["\"ONE_DAY_MORE_AT_22\""] = oneDayMoreAt22.toString()
 
         replacementMap["\"TWO_DAYS_MORE_AT_10\""] = twoDaysMoreAt10.toString()
         replacementMap["\"TWO_DAYS_MORE_AT_11\""] = twoDaysMoreAt11.toString()
@@ -285,6 +362,18 @@
         replacementMap["\"TWO_DAYS_MORE_AT_6\""] = twoDaysMoreAt6.toString()
         replacementMap["\"TWO_DAYS_MORE_AT_7\""] = twoDaysMoreAt7.toString()
         replacementMap["\"TWO_DAYS_MORE_AT_8\""] = twoDaysMoreAt8.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_9\""] = twoDaysMoreAt9.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_12\""] = twoDaysMoreAt12.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_13\""] = twoDaysMoreAt13.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_14\""] = twoDaysMoreAt14.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_15\""] = twoDaysMoreAt15.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_16\""] = twoDaysMoreAt16.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_17\""] = twoDaysMoreAt17.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_18\""] = twoDaysMoreAt18.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_19\""] = twoDaysMoreAt19.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_20\""] = twoDaysMoreAt20.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_21\""] = twoDaysMoreAt21.toString()
+        replacementMap["\"TWO_DAYS_MORE_AT_22\""] = twoDaysMoreAt22.toString()
 
         val datePattern = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // Unlike the timestamp tokens, the dates are re-wrapped in quotes so they stay JSON
